The file list hides the "created" date for files whose timestamp uses a common ISO 8601 offset. The server sends time_created as an ISO 8601 string. The adapter only reads it when the offset looks like -0700, so a UTC value ending in "Z", or an offset written with a colon, often fails to parse and the date row disappears. The parse also follows the device locale, and a missing timestamp crashes the row binding. Every valid server timestamp should show as month/day/year in the device's time zone. A missing or truly unreadable value should hide the date quietly.

Right now onBindViewHolder builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and Locale.getDefault(), and parses courseFile.time_created with it. On success it reformats the date as "M/d/yyyy" in the device's locale and feeds the result through goneIfNull into the file_created string. On a ParseException it sets holder.date to GONE. So any timestamp the pattern rejects silently turns into a missing date, with nothing else to show that anything went wrong.

The weak spot is the Z letter. It is documented to parse RFC 822 offsets such as "-0700" and general zones such as "GMT-07:00". It does not promise the ISO 8601 forms, and those are what a server emitting a "T"-separated timestamp usually sends: a bare "Z" for UTC, or an offset with a colon such as "-06:00". A trailing "Z" is not an offset the letter reads. The colon form falls outside RFC 822, and parsers differ on whether they accept it. Either way the row ends up without a date even though the server sent a perfectly good one.

Take "2014-09-03T15:20:11Z". Today the parse throws a ParseException and the date row is hidden. After the fix, the value is rewritten to "2014-09-03T15:20:11+0000", which the existing pattern parses as 15:20 UTC. On a device in UTC-6 that is 09:20 the same day, so the row reads the file_created text filled with "9/3/2014". A value like "2014-09-03T15:20:11-06:00" becomes "2014-09-03T15:20:11-0600" and prints the same way. An already compact value like "-0600" passes through untouched, so today's working inputs keep working.

I could switch to the X pattern letter, which handles ISO 8601 offsets directly. That ties the fix to platform versions where X exists. The app still builds on the support library and probably targets older Android releases. I could also hand-write a full ISO parser, but that reaches well past what this adapter needs. I prefer a small static helper that only rewrites the offset into the RFC 822 form the current pattern already understands. It does three things: a trailing "Z" or "z" becomes "+0000"; a sign six characters from the end followed by a colon three from the end has that colon dropped; anything else is returned trimmed. The pattern itself does not change.

The offset check is written so it cannot misfire on a timestamp that has no offset. For "2014-09-03T15:20:11", the character six from the end is a colon, not a sign, so nothing is touched. The parse then fails as it does today and the date stays hidden. That is the correct result, since the value cannot be placed in time. It also means the helper never invents an offset.

The second part is the locale of the parse. The server's format is machine-generated and always uses ASCII digits and the Gregorian calendar. Parsing it with Locale.getDefault() lets the device's locale decide how to read digits and fields, which can reject valid input on some locales. So the parsing formatter uses Locale.US. The display formatter keeps Locale.getDefault(), because the month/day/year output is meant for the user and should follow their settings.

The third part is a null or blank time_created. SimpleDateFormat.parse throws a NullPointerException on null, and only ParseException is caught, so a file without a timestamp would crash binding rather than just hiding its date. The helper returns null for a null or blank input. onBindViewHolder then sets holder.date to GONE and returns before creating any formatter. That return comes after goneIfNull has already handled the filename, so the name still shows.

The two pattern strings move into private static final constants so the parse and display formats are named in one place. The inline comment describes the old assumption about the offset, so it is corrected to describe the accepted forms and the locale split, and the header comment is extended to name the accepted offset forms. Nothing else changes. getFileURL, getFileName, addAll and clearAll keep their behaviour. The fragment's use of the constructor and clearAll is untouched. The displayed text for timestamps that parse today is exactly what it was.

Recycling should keep working. The ParseException branch and the new early return both hide holder.date. A successful bind goes through goneIfNull, which probably restores visibility when it sets text, as it must already do today for rows that swap between parseable and unparseable values. That is worth a glance when testing with a mixed list.

Tests for the helper should cover these cases: "…11Z" becomes "…11+0000"; "…11-06:00" becomes "…11-0600"; "…11+0530" is unchanged; a value with no offset is unchanged; null and whitespace-only give null. A binding test should set the default locale to one with non-ASCII digits and the default time zone to UTC-6, then check that "2014-09-03T15:20:11Z" renders "9/3/2014", and that a null time_created leaves the date gone without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists course files in a RecyclerView, showing each file's name and a creation date reformatted
- * from the server timestamp. The list is held by reference and replaced by addAll. getFileURL and
+ * from the server's ISO 8601 timestamp, whose offset may be written as Z, with a colon, or without
+ * one. The list is held by reference and replaced by addAll. getFileURL and
  * getFileName let callers read a row's url and name by position.
  */
 package com.ixletix.android.campus.adapters;
@@ -24,6 +25,11 @@
  * Adapter for the course file lists.
  */
 public class CourseFilesAdapter extends BaseRecyclerAdapter<CourseFilesAdapter.CourseFilesViewHolder> {
+
+    /** Pattern of the server's time_created value once its offset is in RFC 822 form. */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /** Month/day/year without leading zeros, shown to the user. */
+    private static final String FILE_DATE_FORMAT = "M/d/yyyy";
 
     private Context mContext;
     private List<CourseFilesDTO> mCourseFiles;
@@ -62,16 +68,21 @@
     public void onBindViewHolder(CourseFilesViewHolder holder, int position) {
         final CourseFilesDTO courseFile = mCourseFiles.get(position);
         goneIfNull(holder.filename, courseFile.filename);
-        // time_created is parsed with a pattern that ends in a numeric zone offset. It is then
-        // reprinted as month/day/year without leading zeros, in the device's locale and time zone,
-        // before being inserted into the file_created string.
-        String os2dFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
-        SimpleDateFormat os2dSdf = new SimpleDateFormat(os2dFormat, Locale.getDefault());
+        // time_created is an ISO 8601 timestamp whose offset may be written as "Z", "-07:00" or
+        // "-0700". It is brought into the last form and parsed with a fixed locale, since the
+        // server's digits do not follow the device. It is then reprinted as month/day/year without
+        // leading zeros, in the device's locale and time zone, before being inserted into the
+        // file_created string. A missing or unreadable value hides the date.
+        String timestamp = normalizeTimestamp(courseFile.time_created);
+        if (timestamp == null) {
+            holder.date.setVisibility(View.GONE);
+            return;
+        }
+        SimpleDateFormat os2dSdf = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
         String dateBackFromString = null;
         try {
-            Date date = os2dSdf.parse(courseFile.time_created);
-            String fileDateFormat = "M/d/yyyy";
-            SimpleDateFormat fileDateSdf = new SimpleDateFormat(fileDateFormat, Locale.getDefault());
+            Date date = os2dSdf.parse(timestamp);
+            SimpleDateFormat fileDateSdf = new SimpleDateFormat(FILE_DATE_FORMAT, Locale.getDefault());
             dateBackFromString = fileDateSdf.format(date);
             goneIfNull(holder.date, String.format(mContext.getResources().getString(R.string.file_created), dateBackFromString));
         } catch (ParseException e) {
@@ -82,6 +93,33 @@
     @Override
     public int getItemCount() {
         return mCourseFiles.size();
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp into the form the "Z" pattern letter reads, which only
+     * understands RFC 822 offsets such as -0700. A trailing "Z" becomes "+0000" and an offset
+     * written with a colon, such as "-07:00", loses the colon. Anything else is returned trimmed.
+     * Returns null when there is nothing to parse.
+     */
+    private static String normalizeTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int length = trimmed.length();
+        if (trimmed.endsWith("Z") || trimmed.endsWith("z")) {
+            return trimmed.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6) {
+            char sign = trimmed.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && trimmed.charAt(length - 3) == ':') {
+                return trimmed.substring(0, length - 3) + trimmed.substring(length - 2);
+            }
+        }
+        return trimmed;
     }
 
     /**
